The left and right images are handled by copy-pasted code. setLeftImage and setRightImage repeat the same null check, hide-on-zero rule and debug message, and defaultSettings and defaultSettings2 repeat the same read-modify-write of LinearLayout params for each image. Any fix to one copy can silently miss the other. The image handling should live in one place while every visible result stays exactly as it is today.

Today setLeftImage and setRightImage are the same method twice, differing only in which ImageView they touch and the text of the debug message. Each checks the field for null and logs "_imageLeft is null" or "_imageRight is null". Otherwise a resId of 0 sets visibility to GONE and any other id calls setImageResource. The margin presets have the same shape. In defaultSettings and defaultSettings2, each image's params are fetched, cast to LayoutParams, given setMargins and written back with setLayoutParams. That is three lines per image, repeated four times. The duplication is the whole problem. If the hide-on-zero rule or the margin handling ever changes, the right-hand copy is easy to forget.

I want one private helper for the image setter. It takes the ImageView, the name used in the log message and the resId. The two public setters then become one-line delegations with unchanged signatures. I pass the name as a string and build the message as name + " is null", so the logged text stays exactly "_imageLeft is null" or "_imageRight is null". For the margins I want a second private helper that takes a View and four pixel values and does the fetch, cast, setMargins and write-back. defaultSettings and defaultSettings2 then each call it once per image. I considered merging the two presets into one parameterised method, but they are public and callers may rely on either name. Keeping both and removing only the repeated body is the smaller, safer step.

defaultSettings3 could also use the margin helper, but it sets weight on the same params object between setMargins and setLayoutParams. Routing it through the helper would mean either setting weight after the params are already written back, which changes the order of effects, or adding a weight parameter that only one caller needs. I leave it as it is. The Javadoc on setLeftImage still describes the behaviour accurately, because the helper keeps the same rule: 0 hides, anything else sets the image without touching visibility. The helper takes a View rather than an ImageView so it stays usable for any child of the row. View is already imported.

Behaviour must not move at all, so the examples should come out identical. setRightImage(0) on an inflated row sets _imageRight to GONE before and after. setLeftImage(0) with a null _imageLeft logs "_imageLeft is null" and does nothing else, before and after. For defaultSettings2 on a screen where dip2px doubles values, left is 30 and right is 20. The left image gets margins (30, 0, 20, 0) and the right image gets (20, 0, 20, 0) under both versions, because the helper receives exactly the arguments the inline setMargins calls used. defaultSettings with 10dp gives 20 pixels on all four sides of both images either way.

A test should pin the hide-on-zero rule for both sides and the exact debug message text for each side. It should also compare the four margin values on each image after defaultSettings and after defaultSettings2 against the values the inline code produced.

@@ -80,24 +80,24 @@
 	 * image hidden earlier stays hidden.
 	 */
 	public void setLeftImage(int resId) {
-		if(_imageLeft == null) {
-			Logger.showDebugMsg("_imageLeft is null");
-		} else {
-			if(resId == 0)
-				_imageLeft.setVisibility(GONE);
-			else
-				_imageLeft.setImageResource(resId);
-		}
+		setImage(_imageLeft, "_imageLeft", resId);
 	}
 	
 	public void setRightImage(int resId) {
-		if(_imageRight == null) {
-			Logger.showDebugMsg("_imageRight is null");
+		setImage(_imageRight, "_imageRight", resId);
+	}
+	
+	/**
+	 * Shared by the left and right setters; name is only used in the debug message.
+	 */
+	private void setImage(ImageView image, String name, int resId) {
+		if(image == null) {
+			Logger.showDebugMsg(name + " is null");
 		} else {
 			if(resId == 0)
-				_imageRight.setVisibility(GONE);
+				image.setVisibility(GONE);
 			else
-				_imageRight.setImageResource(resId);
+				image.setImageResource(resId);
 		}
 	}
 	
@@ -133,12 +133,8 @@
     public void defaultSettings() {
         float margindp = 10;
     	int marginpx = CommonFun.dip2px(getContext(), margindp);
-    	LayoutParams ps = (LayoutParams)_imageLeft.getLayoutParams();
-    	ps.setMargins(marginpx, marginpx, marginpx, marginpx);
-    	_imageLeft.setLayoutParams(ps);
-    	LayoutParams ps2 = (LayoutParams)_imageRight.getLayoutParams();
-    	ps2.setMargins(marginpx, marginpx, marginpx, marginpx);
-    	_imageRight.setLayoutParams(ps2);
+    	applyMargins(_imageLeft, marginpx, marginpx, marginpx, marginpx);
+    	applyMargins(_imageRight, marginpx, marginpx, marginpx, marginpx);
     }
     
     /**
@@ -150,12 +146,17 @@
         int right = CommonFun.dip2px(getContext(), 10);
         int top = CommonFun.dip2px(getContext(), 0);
         int bottom = CommonFun.dip2px(getContext(), 0);
-        LayoutParams ps = (LayoutParams)_imageLeft.getLayoutParams();
-        ps.setMargins(left, top, right, bottom);
-        _imageLeft.setLayoutParams(ps);
-        LayoutParams ps2 = (LayoutParams)_imageRight.getLayoutParams();
-        ps2.setMargins(right, top, right, bottom);
-        _imageRight.setLayoutParams(ps2);
+        applyMargins(_imageLeft, left, top, right, bottom);
+        applyMargins(_imageRight, right, top, right, bottom);
+    }
+    
+    /**
+     * Reads the view's LinearLayout params, sets the pixel margins and writes them back.
+     */
+    private void applyMargins(View view, int left, int top, int right, int bottom) {
+    	LayoutParams ps = (LayoutParams)view.getLayoutParams();
+    	ps.setMargins(left, top, right, bottom);
+    	view.setLayoutParams(ps);
     }
     
     /**
